The limit on simultaneous downloads is read only when a download is enqueued. If the user raises it while downloads wait in the queue, nothing new starts until a running download ends. With a limit of 0, nothing starts at all. A change to the limit should take effect on the queue straight away: raising it starts waiting downloads, oldest first, up to the new limit. Lowering it lets running downloads finish but starts no new ones beyond it. The engine should also let callers read and change the limit directly, without knowing the preference key.

Today enqueue reads the max-active-downloads preference itself, with a default of 3, and compares it with activeTasks.size(). If the running count is at or above the limit, the id goes to the end of pendingQueue. Otherwise startDownload runs it. That is the only place the limit is consulted. A waiting id is started from the queue only when a task ends and the TaggedCallback of kind 2 starts the next queued download. It can also leave through pauseDownload or deleteDownload, which take it off the queue without starting it.

So the queue is driven only by task completions, and that is the gap. Say the limit is 1, the first download is running and the second is queued. If the limit is now raised to 2, the second download keeps waiting even though a slot is free. It starts only when the first finishes. If the limit was 0 or less, every id was queued and no task runs. Then no completion ever happens, and raising the limit to 2 starts nothing at all. The queue stays stuck until something enqueues again or the app restarts.

The fix is to react to the preference itself. preferenceStore.prefs is probably a plain SharedPreferences, since the engine calls getInt on it and the tests call edit().putInt(...).commit() on it. That means I can register an OnSharedPreferenceChangeListener for the limit key. When it fires, the engine fills free slots from the front of the queue until the running count reaches the new limit or the queue is empty. That one routine covers both raising the limit and resetting it. Removing the key falls back to the default of 3, which the listener sees as a change to the same key.

I could poll the limit instead, for example from onTaskEnded or from isIdle. But polling is exactly what fails in the stuck case, because with no running task there is no completion to poll from. I could also have every settings screen call into the engine after writing the preference. That would spread the rule over callers and miss any write that goes straight to the preferences, as the tests already do. Watching the preference keeps the rule inside the engine, where enqueue already lives.

There is one trap with SharedPreferences listeners: the platform holds them only weakly. A lambda registered without another reference can be collected, and the watch then stops with no error. So the listener goes into a private field of the engine. The engine is the shared instance kept by getInstance, so it lives as long as the app. Registration happens in getInstance right after preferenceStore, context and repository are set, because the limit key is resolved through context.getString.

Threading matters because activeTasks and pendingQueue are plain collections touched from the main thread. addDownload already posts its enqueue to mainHandler, and onTaskEnded runs on the main thread. The platform delivers preference callbacks on the main thread, but I still post the fill through mainHandler. That keeps the engine's rule that queue work happens in main-thread messages. It also means a caller that commits the limit and then enqueues in the same block sees the fill happen afterwards, not in the middle of its own sequence.

The callback may get a null key when the whole preference file is cleared on newer platform versions. A cleared file resets the limit to its default, so a null key triggers a fill as well. Any other key is ignored, so unrelated settings do not churn the queue.

The fill itself takes ids from the front of pendingQueue.ids through its iterator and removes each one before starting it. This keeps the order enqueue built with addLast: the oldest waiting download starts first. The loop condition is activeTasks.size() < max && !pendingQueue.ids.isEmpty(). Every pass removes one id, so the loop always ends. A limit of 0 or less never starts anything, which matches the existing rule that such a limit queues every id. enqueue already refuses an id that is running or queued, so an id cannot be in both places and the fill needs no extra check for that.

Lowering the limit is deliberately gentle. If three downloads run and the limit drops to 1, all three keep going. No new download starts until the running count is below 1, because enqueue and the fill both compare against the current limit. Pausing running downloads to enforce a lower limit would mean asynchronous stops, and status rows written by TaggedCallback that the engine does not control here. Whether TaggedCallback's own "start next" respects a lowered limit still has to be checked. It probably goes through enqueue, in which case it does.

To keep one source of truth, the default of 3 and the key lookup move into small helpers. A public getter returns the current limit, and enqueue uses it instead of its inline getInt. A public setter writes the value with apply. The watcher then rebalances the queue, so the setter needs no rebalancing of its own and cannot get out of step with writes made elsewhere. The comment in enqueue about the default and non-positive limits moves to the getter, and enqueue's comment now says the limit is read on every call. The file header and class Javadoc gain a sentence saying a changed limit applies to the queue at once.

For the example above: with the limit at 1, first running and second queued, committing the limit as 2 today leaves activeTasks.size() at 1 and second in the queue. With the watcher, once the main looper runs the posted fill, second is taken from the queue and started. activeTasks.size() becomes 2 and the queue is empty. With a limit of 0 and two queued ids, raising it to 1 today starts nothing. Under the new lines the older id starts and the other keeps waiting.

Callers keep what they get. enqueue still queues at the same comparison, and pauseDownload, resumeDownload and deleteDownload are untouched. isIdle still checks the same two collections. The existing engine test sets the limit to 1 and checks one active task and the second id queued before it removes the key. Those assertions still hold. The removal at the end now resets the limit to 3 and, once the looper runs, starts the queued second download. That is the intended behaviour and comes after the checks.

A test should pin down three things. Raising the limit with ids queued starts them in queue order up to the new limit. Removing the key restores the default of 3 and fills accordingly. Lowering the limit below the running count leaves running tasks alone while a fresh enqueue goes to the queue. A fourth case should commit an unrelated preference key and check that the queue does not move. A fifth should keep the engine referenced only through getInstance across a garbage-collection hint and check that the watcher still fires, which guards the strong reference.

Two new imports are needed: SharedPreferences for the listener type and Iterator for taking the head of the queue. Nothing else outside this class changes.

@@ -1,13 +1,15 @@
 /*
  * Tracks each download id in one of two places: activeTasks while its DownloadTask runs, or
  * pendingQueue while it waits in order. enqueue picks between them by comparing the running count
- * with a preference limit. Repository work runs on a cached thread pool, and addDownload posts its
+ * with a preference limit. The limit is watched, so changing it fills free slots from the queue at
+ * once. Repository work runs on a cached thread pool, and addDownload posts its
  * enqueue back to the main thread. Stopping a task is asynchronous, so a delete, or a resume asked
  * for meanwhile, is parked in pendingActions and later carried out by runAction.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.telsavo.ui.downloadmanager.core.storage.DataRepository;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +38,8 @@
 /**
  * The in-app download engine: runs up to the allowed number of downloads at once, queues the
  * others, and pauses, resumes and deletes them. A task that ends hands its record to
- * {@link TaggedCallback} (kind 2), which starts the next queued download.
+ * {@link TaggedCallback} (kind 2), which starts the next queued download. Raising the limit of
+ * simultaneous downloads starts queued ones at once; lowering it lets running ones finish.
  */
 public class DownloadEngine extends DownloadManager {
 
@@ -48,6 +52,12 @@
     public final HashMap<UUID, DownloadAction> pendingActions = new HashMap<>();
     public final List<DownloadEngineListener> listeners = new CopyOnWriteArrayList<>();
     public PreferenceStore preferenceStore;
+    private static final int DEFAULT_MAX_ACTIVE = 3;
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly; without this reference
+     * the watch on the download limit could be collected and silently stop.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener limitWatcher;
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +70,7 @@
             engine.context = context.getApplicationContext();
             engine.preferences = engine.preferenceStore = new PreferenceStore(engine.context);
             engine.repository = DataRepository.getInstance(engine.context);
+            engine.watchLimit();
             instance = engine;
             InfoLoader.instance = InfoManager.INSTANCE = engine;
         }
@@ -98,10 +109,10 @@
         if (activeTasks.containsKey(id) || pendingQueue.ids.contains(id)) {
             return;
         }
-        // The limit defaults to 3: with 3 running, a new id goes to the end of the queue; with 2
-        // running, it starts now. A limit of 0 or less queues every id.
-        int max = preferenceStore.prefs.getInt(context.getString(R.string.pref_key_max_active_downloads), 3);
-        if (activeTasks.size() >= max) {
+        // The limit is read on every call, so a changed limit applies to the next id at once. With
+        // the default of 3 and 3 running, a new id goes to the end of the queue; with 2 running, it
+        // starts now.
+        if (activeTasks.size() >= getMaxActiveDownloads()) {
             pendingQueue.ids.addLast(id);
         } else {
             startDownload(id);
@@ -112,6 +123,55 @@
         DownloadTask task = new DownloadTask(this, id);
         activeTasks.put(id, task);
         executor.execute(task);
+    }
+
+    /**
+     * Returns how many downloads may run at once. The limit defaults to 3; a value of 0 or less
+     * queues every download.
+     */
+    public int getMaxActiveDownloads() {
+        return preferenceStore.prefs.getInt(limitKey(), DEFAULT_MAX_ACTIVE);
+    }
+
+    /**
+     * Stores a new limit. The change reaches the queue through the watcher, so raising the limit
+     * starts queued downloads, and lowering it lets running downloads finish while no new ones
+     * start beyond it.
+     */
+    public void setMaxActiveDownloads(int max) {
+        preferenceStore.prefs.edit().putInt(limitKey(), max).apply();
+    }
+
+    /**
+     * Starts queued downloads, oldest first, until the running count reaches the limit or the
+     * queue is empty, and returns how many were started. Runs on the main thread, like enqueue.
+     */
+    public int fillFreeSlots() {
+        int max = getMaxActiveDownloads();
+        int started = 0;
+        while (activeTasks.size() < max && !pendingQueue.ids.isEmpty()) {
+            Iterator<UUID> it = pendingQueue.ids.iterator();
+            UUID next = it.next();
+            it.remove();
+            startDownload(next);
+            started++;
+        }
+        return started;
+    }
+
+    private void watchLimit() {
+        limitWatcher = (prefs, key) -> {
+            // A null key means the whole file was cleared, which resets the limit to its default.
+            // The fill is posted so that queue work stays in main-thread messages of its own.
+            if (key == null || key.equals(limitKey())) {
+                mainHandler.post(this::fillFreeSlots);
+            }
+        };
+        preferenceStore.prefs.registerOnSharedPreferenceChangeListener(limitWatcher);
+    }
+
+    private String limitKey() {
+        return context.getString(R.string.pref_key_max_active_downloads);
     }
 
     public void pauseDownload(UUID id) {
